When the support screen is recreated while it is open, for example after a rotation or another configuration change, the new instance starts from scratch. It hides the card and overlay and plays the whole circular reveal again. Taps on the close button and the overlay are ignored until that reveal ends. A recreation that happens while the screen is collapsing replays the opening instead of completing the close. The screen should come back in the state the user left it in: an open screen should reappear open without replaying the reveal, and a close that was in progress should finish.

The flow is driven by `expandState`. The field starts at `DID_COLLAPSE`, and the tail of `onCreate` checks for that value and calls `animateExpand`. That method sets `IS_EXPANDING`, makes the card invisible, puts the overlay alpha to 0, and then starts the reveal, waiting for a layout pass first if the card is not yet measured. Only the end listener moves the state to `DID_EXPAND`. Nothing ever writes the state into the saved instance bundle. A recreated activity therefore always begins at `DID_COLLAPSE` and always replays the opening, whatever the user last saw.

This causes two visible problems. If the screen was fully open (`DID_EXPAND`) and the device rotates, the card blinks out and is revealed again over `animDuration`. During that time both click streams filter on `expandState == ExpandState.DID_EXPAND`, so the close button and the overlay do nothing until the reveal finishes. If the rotation happens in `IS_COLLAPSING`, the user has already asked to close, but the new instance opens the card again and the close is lost.

The fix has three parts. `onSaveInstanceState` records the current state. `onCreate` reads it back when a saved bundle exists. A small method puts the views straight into their expanded look. I store the state as its `name()` string under a private key and parse it back with `ExpandState.valueOf`. This avoids relying on the enum being serializable. A missing key or an unknown name is read as "nothing saved", so the restore never crashes. The key is used only in this activity's own saved instance state, so no server or persisted data depends on it.

The restored value maps onto the start-up path like this. `DID_EXPAND` shows the card expanded immediately. `IS_EXPANDING` is handled the same way, because the interrupted reveal was going to end in `DID_EXPAND` anyway; that includes the case where the old instance was still waiting on its first layout event. `IS_COLLAPSING` calls `finish()`. Since the fresh instance is still in `DID_COLLAPSE` at that point, `finish` goes straight to `super.finish`, which completes the close the user asked for without running a collapse over a card that was never shown. When there is no bundle or no saved value, `onCreate` keeps its current behaviour and calls `animateExpand` under the unchanged `DID_COLLAPSE` check. A restored `DID_COLLAPSE` also falls into that branch. It should hardly occur, because that state is reached just before `super.finish`.

The method that shows the expanded state sets `DID_EXPAND` and makes `supportCardView` visible. It also sets the `supportBackgroundOverlay` alpha to 1 and makes `supportButtonClose` visible. The button is only hidden in `animateExpand` when `animate_button` is set, but making it visible unconditionally is harmless and keeps the method simple. The fade-in from `ViewAnimator.fadeIn()` probably ends at full opacity, so alpha 1 should match what a completed expand leaves behind; that still has to be checked against the animator. `supportActionViewContainer` is only faded inside `animateCollapse`, and a freshly inflated layout has not run that, so it needs no reset.

I considered an alternative that the code itself points to: keep calling `animateExpand` and let it skip the reveal when a flag is set. That would mix a no-animation path into a method that already has a deferral branch and a re-entry through `onLayoutReady`. A separate method that only sets final values is easier to reason about. It also cannot leave a stray layout subscription in `getDisposables()`.

There is a second reason to read the bundle rather than rely on the field alone. `expandState` is an instance field, so it is always `DID_COLLAPSE` in a new instance. The bundle is the only place the previous value can survive, and saving it after `super.onSaveInstanceState` keeps whatever the base class stores unchanged.

Two examples show the difference. Rotating while fully open: today the new instance runs `animateExpand`, so the card is invisible, the overlay alpha is 0, the reveal replays over `animDuration`, and clicks are dropped until `DID_EXPAND`. With the change, the saved "DID_EXPAND" restores the card visible with the overlay at alpha 1 and the state at `DID_EXPAND`, so a tap on the close button starts the collapse at once. Rotating mid-collapse: today the card reopens. With the change, the saved "IS_COLLAPSING" leads `onCreate` to call `finish()`, which reaches `super.finish` because the state is `DID_COLLAPSE`.

A test, probably next to the existing support activity tests, should recreate the activity in each of these states. After a `DID_EXPAND` or `IS_EXPANDING` restore, it should check that the card is visible and that a close click triggers the collapse. After an `IS_COLLAPSING` restore, it should check that the activity is finishing. After a cold start, it should check that the reveal still runs as before.

Some comments become wrong and need updating: the file header, which says `onCreate` starts the expand, and the Javadoc on `expandState`, which says every first `onCreate` triggers `animateExpand`. Launching through the support launcher is a fresh start with no saved bundle, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen as a card that opens with a circular reveal centred on the close button
  * and shrinks back to it before the activity actually closes. expandState drives the flow:
- * onCreate starts the expand, and finish reaches super.finish only in DID_COLLAPSE. In any other
+ * onCreate starts the expand on a fresh launch, or restores the saved state after a recreation,
+ * and finish reaches super.finish only in DID_COLLAPSE. In any other
  * state finish plays the collapse instead, and the end of that animation calls finish again.
  * Window insets are tracked from onAttachedToWindow and applied to the root view.
  */
@@ -44,9 +45,12 @@
 	private GuidelineInsetsController insetsListener;
 	private ActivitySupportBinding binding;
 	private WindowInsetsTracker windowInsets;
+	/** Key under which expandState is kept in the saved instance state, as the enum name. */
+	private static final String STATE_EXPAND_KEY = "support_expand_state";
 	/**
-	 * Starts at DID_COLLAPSE so the first onCreate triggers animateExpand, then moves through
-	 * IS_EXPANDING, DID_EXPAND and IS_COLLAPSING.
+	 * Starts at DID_COLLAPSE so a fresh onCreate triggers animateExpand, then moves through
+	 * IS_EXPANDING, DID_EXPAND and IS_COLLAPSING. A recreated instance restores the saved value
+	 * in onCreate instead of replaying the reveal.
 	 */
 	private ExpandState expandState = ExpandState.DID_COLLAPSE;
 	private Animator currentAnimator;
@@ -72,6 +76,24 @@
 	private boolean shouldAnimateButton()
 	{
 		return getIntent().getBooleanExtra("animate_button", false);
+	}
+
+	private ExpandState readExpandState(Bundle savedInstanceState)
+	{
+		// Nothing saved, or an unknown name, reads as a fresh start.
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_EXPAND_KEY);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ExpandState.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -129,9 +151,26 @@
 				.filter(e -> expandState == ExpandState.DID_EXPAND)
 				.subscribe(e -> finish()));
 
-		if (expandState == ExpandState.DID_COLLAPSE) {
+		ExpandState restoredState = readExpandState(savedInstanceState);
+		if (restoredState == ExpandState.DID_EXPAND || restoredState == ExpandState.IS_EXPANDING) {
+			// An interrupted reveal would have ended expanded, so both show the card at once.
+			showExpanded();
+		}
+		else if (restoredState == ExpandState.IS_COLLAPSING) {
+			// The user already asked to close; expandState is still DID_COLLAPSE here, so this
+			// reaches super.finish without replaying any animation.
+			finish();
+		}
+		else if (expandState == ExpandState.DID_COLLAPSE) {
 			animateExpand();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPAND_KEY, expandState.name());
 	}
 
 	private Point computeRevealCenter()
@@ -220,6 +259,15 @@
 	private void onLayoutReady(Unit signal)
 	{
 		animateExpand();
+	}
+
+	private void showExpanded()
+	{
+		// Puts the views where a finished animateExpand leaves them, without any animation.
+		expandState = ExpandState.DID_EXPAND;
+		binding.supportCardView.setVisibility(View.VISIBLE);
+		binding.supportBackgroundOverlay.setAlpha(1);
+		binding.supportButtonClose.setVisibility(View.VISIBLE);
 	}
 
 	private void animateCollapse()
